When an SMS payment fails, the payment screen keeps only the exception. The product and phone number of that attempt are forgotten, so the user cannot simply repeat it. Let a failed SMS payment be repeated with the same product and number, and tell the screen when that is possible and which number it concerns. The offer holds only while that product and SMS are still selected, and disappears once a payment runs or succeeds. Repeating must be safe: a payment requested while another runs must be ignored, and closing the screen mid-payment must not count as a failure.

Today payBySms launches a coroutine in viewModelScope, sets paymentInProgress to true, calls payWithSms, and then either fires paymentDone or stores the exception in paymentError. The finally block puts paymentInProgress back to false. Product and phone exist only as parameters of that call, so once the catch branch has run, nothing in the model knows what was being paid for or from which number. The screen learns that something failed, but it has nothing to offer the user as a next step.

A repeat therefore needs the model to remember the failed attempt. I could add two nullable fields for the product and the phone, but then they can drift apart from paymentInProgress, and every reader has to work out what a given combination means. One private value with three cases, idle, running and failed, is clearer. Only the failed case carries a product and a phone, so a repeat cannot be attempted without both. It lives in a MutableLiveData because the screen's view of it has to update by itself, like the other derived values here.

Remembering the attempt is not enough, because the selection can change afterwards. If the user fails to pay for one product by SMS and then picks another product, or switches to a card, a button that silently pays for the earlier choice would be wrong. The offer must depend on three things: the attempt, selectedProduct and selectedMethod. The file already joins three sources with combineLatest and a predicate object for rebillAvailable, so I use the same shape. My predicate takes its first argument as nullable, as RebillVisibilityPredicate does, and a null simply gives false.

The screen should also be able to say which number will be used, since the user may have typed something else in the meantime. I expose the failed attempt's phone as a nullable string, which is null whenever there is no failed attempt. Paying from a different number stays what it is now: the screen calls payBySms with the new number, and that attempt replaces the remembered one.

The action itself must not trust the derived boolean. A combined LiveData normally recomputes only while something observes it, so its value can be stale or absent when nobody is watching. The retry function reads the attempt, the selected product and the selected method from their sources and applies the same check the predicate uses. Keeping that check as a method on the failed case means the button and the action cannot disagree about the rule.

Offering a repeat makes an existing weakness more important. payBySms has no check for a payment already running. Suppose two calls arrive for the same product and the number 555-0100 while the first is still suspended. Under the present lines both reach payWithSms, so two payments go out, and when the first finishes its finally block sets paymentInProgress to false although the second is still in flight. The header says buyEnabled depends on that flag, so buying opens again too early.

Under the new lines the first call moves the attempt to running before the coroutine is launched, and the second call finds it running and returns. payWithSms is called once, and paymentInProgress stays true until that one payment ends. I set both values ahead of launch so that the guard does not depend on when the coroutine body begins. PaymentFragment calls this function with a product and a phone, and that call compiles unchanged. It is probably made on the main thread, which assigning a LiveData value requires.

Now the failing case with the same input. Today, if payWithSms throws, paymentError holds the exception, paymentInProgress goes back to false, and the number is gone. With the change the attempt becomes failed with that product and 555-0100 before paymentError is assigned. With SMS and the same product still selected, the retry flag is true and the retry phone reads 555-0100. Retrying runs payBySms with exactly those two values; if that succeeds, the attempt goes back to idle, the flag turns false, the phone turns null and paymentDone fires.

I record the failure before publishing the exception on purpose, so an observer reacting to paymentError already finds the retry in place. That opens one subtle path: such an observer could start the next payment immediately, inside the catch branch of the old one. If finally always wrote false, it would clear the flag of the new payment. So finally derives the flag from the attempt instead, giving true if a new payment has just started and false otherwise.

Closing the screen mid-payment needs care too. Clearing a view model cancels viewModelScope, and the cancellation surfaces from a cancellable suspending call as an exception, which the broad catch stores today as if the payment had failed. With a remembered failure that would be doubly misleading. I do not want to filter on the type CancellationException, though, because a timeout raised inside the use case is also of that type and is a real failure the user should see and be able to repeat.

Checking isActive separates the two. A timeout inside the use case leaves the launched coroutine active, so it is recorded and reported as now. When the scope itself is cancelled, isActive is false, and the attempt goes back to idle with no error published. I do not rethrow in that branch: nothing follows in the coroutine, and rethrowing an ordinary exception that happens to arrive after cancellation could reach the uncaught handler.

I leave paymentError as it is. It is a plain MutableLiveData that keeps its last exception, and its comment says so; a successful retry does not clear it. Writing null into it could surprise observers that expect an exception, so that belongs to a separate decision. The order of results also stays: paymentDone or paymentError is delivered first, and paymentInProgress drops afterwards.

Matching relies on equality of Product. The screen probably passes the same product to payBySms that it puts in selectedProduct, so the match holds whether or not Product defines its own equality. If a reloaded but different instance ever appears without value equality, the offer merely disappears, which is the safe direction. Selecting another product and then coming back makes the offer return, which I consider correct, since the attempt is still the latest one.

Tests should pin down a few things with a payWithSms that can be suspended and made to throw: a failure gives a retry flag of true and the right phone; changing the product or the method turns the flag false and makes a retry do nothing; a retry passes the original product and phone; a second call during a running payment does not reach the use case; clearing the model during a payment leaves paymentError without a value; and a timeout inside the use case still counts as a failure.

@@ -3,9 +3,10 @@
  * method, and the mapped and combined values below recompute from them. Construction reads the
  * gateway's method list once, sets the availability flags from it and starts Google Play billing.
  * Billing is either marked ready at once or connected with this object as listener, whose
- * onSkuDetailsReceived sets the flag later; onCleared ends that connection. An SMS payment runs in
- * viewModelScope, keeping paymentInProgress true while it runs so buyEnabled turns false, and ends
- * by firing paymentDone or storing the error.
+ * onSkuDetailsReceived sets the flag later; onCleared ends that connection. SMS payments run in
+ * viewModelScope one at a time, keeping paymentInProgress true while one runs so buyEnabled turns
+ * false. A payment ends by firing paymentDone or storing the error; a failed one is remembered with
+ * its product and phone and can be repeated while that product and SMS are still selected.
  */
 package ru.torbevik.ui.payment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.SkuDetails
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.snakydesign.livedataextensions.combineLatest as combine
 import ru.torbevik.livedata.combineLatest
@@ -79,6 +81,12 @@
     val paymentError = MutableLiveData<Exception>()
 
     /**
+     * Where the latest SMS payment stands. It decides whether another one may start and keeps what
+     * a failed one needs to be repeated; written only by payBySms.
+     */
+    private val smsPayment = MutableLiveData<SmsPaymentState>(SmsPaymentState.Idle)
+
+    /**
      * Must stay above init: initializers run in declaration order, so below init this would still
      * be unset when isMethodAvailable runs there.
      */
@@ -96,6 +104,20 @@
      * profile.
      */
     val rebillAvailable: LiveData<Boolean> = combineLatest(profile, selectedProduct, selectedMethod, RebillVisibilityPredicate)
+
+    /**
+     * True while the latest SMS payment has failed and its product and SMS are still selected, so
+     * the screen can offer retrySmsPayment.
+     */
+    val smsRetryAvailable: LiveData<Boolean> = combineLatest(smsPayment, selectedProduct, selectedMethod, SmsRetryPredicate)
+
+    /**
+     * The number the failed SMS payment was made with, whatever is selected now; null when the
+     * latest payment has not failed.
+     */
+    val smsRetryPhone: LiveData<String?> = smsPayment.map {
+        (it as? SmsPaymentState.Failed)?.phone
+    }
 
     /**
      * What the payment layout (FragmentPaymentBindingImpl) reads: buying is open while no payment
@@ -173,22 +195,62 @@
         googlePlayReady.value = googlePlaySubscriptionBillingManager.isSubscriptionsSupported
     }
 
+    /**
+     * Runs one SMS payment at a time: a call made while another payment is running is ignored, so
+     * it neither pays twice nor lets the first payment open buyEnabled too early.
+     */
     fun payBySms(product: Product, phone: String) {
+        if (smsPayment.value is SmsPaymentState.Running) {
+            return
+        }
+        // Set before the coroutine starts, so buyEnabled is false and further calls are ignored
+        // from here on.
+        smsPayment.value = SmsPaymentState.Running
+        paymentInProgress.value = true
         viewModelScope.launch {
             try {
-                // Set before the suspending call so buyEnabled is false while it runs; finally
-                // resets it after success and failure alike.
-                paymentInProgress.value = true
                 payWithSms(product, phone)
                 // Reached only when payWithSms returns without throwing.
+                smsPayment.value = SmsPaymentState.Idle
                 paymentDone.value = Unit
             } catch (error: Exception) {
-                // Any Exception from the use case is stored here instead of escaping the
-                // coroutine.
-                paymentError.value = error
+                // No Exception from the use case escapes the coroutine. A timeout inside the use
+                // case leaves the coroutine active and counts as a failure; a cancelled scope
+                // means the screen is gone, which is not one.
+                if (isActive) {
+                    // Remembered first, so an observer of the error already finds the retry.
+                    smsPayment.value = SmsPaymentState.Failed(product, phone)
+                    paymentError.value = error
+                } else {
+                    smsPayment.value = SmsPaymentState.Idle
+                }
             } finally {
-                paymentInProgress.value = false
-            }
+                // False after success and failure alike, unless an observer of the result has
+                // already started the next payment.
+                paymentInProgress.value = smsPayment.value is SmsPaymentState.Running
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed SMS payment with its own product and phone. Does nothing when there is no
+     * failed payment or the selection has moved on since.
+     */
+    fun retrySmsPayment() {
+        val failed = smsPayment.value as? SmsPaymentState.Failed ?: return
+        // smsRetryAvailable may be stale while nobody observes it, so the sources are read here.
+        if (failed.isFor(selectedProduct.value, selectedMethod.value)) {
+            payBySms(failed.product, failed.phone)
+        }
+    }
+
+    /**
+     * Accepts only a failed payment that belongs to the current selection; an idle or running one
+     * gives false.
+     */
+    private object SmsRetryPredicate : (SmsPaymentState?, Product, Method) -> Boolean {
+        override fun invoke(payment: SmsPaymentState?, product: Product, method: Method): Boolean {
+            return payment is SmsPaymentState.Failed && payment.isFor(product, method)
         }
     }
 
@@ -231,4 +293,21 @@
             return method == Method.MTS
         }
     }
+
+    /**
+     * The stages of an SMS payment. Idle covers both no payment yet and a successful one; only
+     * Failed carries the data needed to pay again.
+     */
+    private sealed class SmsPaymentState {
+        object Idle : SmsPaymentState()
+
+        object Running : SmsPaymentState()
+
+        class Failed(val product: Product, val phone: String) : SmsPaymentState() {
+            // The one rule for offering and for starting a retry.
+            fun isFor(selectedProduct: Product?, selectedMethod: Method?): Boolean {
+                return selectedMethod == Method.SMS && selectedProduct == product
+            }
+        }
+    }
 }
